The index options screen gives no diagnostic output at all. If the option names resource is empty, the user gets a bare list under the back button. If one entry is blank, its row has no text. If the list ends up with a different number of rows than there are names, clicks can land on the wrong option. None of this leaves a trace in the device log. Please make these cases show up as warnings, and make the screen's creation, rows, build time and resume traceable on demand. What the user sees and clicks must not change.

The screen builds its menu from one source. onCreate reads arrays_index_option into itemNames, sizes itemTitles and itemIcons from its length, and finally hands the same array to the ItemClickListener. The comment beside that read says the rows come only from this array and that an empty one gives an empty list. So the number of rows and their names depend on a resource that nobody checks at run time, and the code says nothing when that resource is not what it should be.

That silence is the actual problem. An empty list is legal, so nothing throws; the user just sees the back button and blank space. A blank entry is legal too. In both cases somebody reading the device log finds nothing that points to this screen, and has to work out from the layout that the array is at fault. Since array resources can be overridden per locale, such a mistake could also appear in one language only, which makes it easy to miss during development.

The third case is the pairing of rows and clicks. The comment above setOnItemClickListener relies on the click position lining up with itemNames. That holds as long as the adapter reports one row per name. It probably does today, but the adapter is a shared class, and if it ever skipped or added a row, a click would quietly refer to the wrong name. Comparing the list's own count with itemNames.length right after the listener is attached costs almost nothing and states the assumption in a form that can fail visibly.

I separate the output into two levels. The three conditions above are warnings, because each means the menu is wrong, and they should appear without any setup. The rest is debug output: whether the screen starts fresh or from saved state, each row with its sequence and title, the build time, and the state at resume. The debug part sits behind Log.isLoggable, which on a default device is false for DEBUG, so normal use builds no strings for it. Turning it on only takes the usual log.tag property for this tag.

The tag needs some care. The class name would be the natural choice, but IndexOptionsListActivity has 24 characters, and on older platform versions isLoggable throws IllegalArgumentException for tags longer than 23. A diagnostic that crashes the screen it is meant to explain would be a poor trade, so I use the shorter IndexOptionsList and leave a comment on the constant so that nobody lengthens it to match the class.

Take an empty array first. At present itemNames.length is 0, both parallel arrays get length 0, the listener receives an empty array, and the log stays empty. With the new lines logOptionNames writes "arrays_index_option is empty, the option list will have no rows" and returns. The later count comparison sees 0 against 0 and adds nothing, so there is exactly one warning for one cause. The screen itself looks the same as before.

Now take three names, "Alpha", " " and "Beta". At present they are accepted without comment and the middle row has no readable text. With the new lines there is one warning for arrays_index_option[1] saying that row 1 will show only the arrow, and the other two pass quietly. The list should still hold three rows, so the count check stays silent. With debug output on, three row lines follow, numbered 0 to 2, then a line saying that 3 rows were built and in how many milliseconds.

I considered dropping blank entries instead of reporting them, and decided against it. The click listener gets the whole array, so removing a row would shift every later position relative to the names, and the cure would be worse than the complaint. Throwing on an empty array is no better, since it turns a poor screen into a crash. Reporting and carrying on keeps the result identical. A null entry is treated like a blank one, because an array item can be declared as @null and calling trim on it would fail inside the very check meant to report it.

For the timing I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the clock. The start is taken after super.onCreate and before setContentView, so the figure covers this screen's own work, including inflating its layout, and not that of the base class. The end is taken on entry to logBuiltRows, before any row line is written, so that the row lines do not inflate the number it reports.

At resume the useful facts are how many rows the list holds and which one is first visible, because invalidateViews is called there each time. This screen is started from IndexActivity and also from BackClickListener, so someone following navigation will see it created along more than one path, and the pair of creation and resume lines helps to tell a new instance from a return to an existing one. The resume line comes after invalidateViews and only reads from the list, so the redraw is unaffected.

A test should pin down the warnings before anything else: one for an empty array, one per blank entry carrying the right index, and none for an array of ordinary names. It should also confirm that with a blank entry the list count still equals the number of names, which proves that the diagnostics only observe. With debug off, no debug line should appear for the tag; with it on, the number of row lines should equal the number of names. The elapsed time should only be checked as not negative, since any tighter bound would depend on the device.

@@ -16,6 +16,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
     public TextView[] itemTitles;
     public Button backButton;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Shorter than the class name on purpose: older platform versions throw from Log.isLoggable
+     * when a tag has more than 23 characters.
+     */
+    private static final String LOG_TAG = "IndexOptionsList";
     public ListView optionList;
 
     @Override
@@ -47,6 +54,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long buildStart = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
+        }
         setContentView(R.layout.index_option_list);
         this.backButton = (Button) findViewById(R.id.index_option_back);
         this.backButton.setFocusable(true);
@@ -63,6 +74,7 @@
         this.optionList = (ListView) findViewById(R.id.index_option_main_list);
         // The number of rows comes only from this array; an empty array gives an empty list.
         String[] itemNames = getResources().getStringArray(R.array.arrays_index_option);
+        logOptionNames(itemNames);
         this.itemTitles = new TextView[itemNames.length];
         this.itemIcons = new Drawable[itemNames.length];
         int i = 0;
@@ -99,6 +111,7 @@
         // The listener gets the same names array the rows were built from, so the click position
         // lines up with itemNames.
         this.optionList.setOnItemClickListener(new ItemClickListener(1, this, itemNames));
+        logBuiltRows(itemNames, itemsList, buildStart);
     }
 
     @Override
@@ -106,5 +119,47 @@
         super.onResume();
         // invalidateViews redraws every visible row on each resume.
         this.optionList.invalidateViews();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onResume: " + this.optionList.getCount() + " rows, first visible position "
+                    + this.optionList.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Warns about option names that leave the list empty or a row without text. It only reports;
+     * the rows are still built from the array exactly as it stands.
+     */
+    private static void logOptionNames(String[] itemNames) {
+        if (itemNames.length == 0) {
+            Log.w(LOG_TAG, "arrays_index_option is empty, the option list will have no rows");
+            return;
+        }
+        for (int i = 0; i < itemNames.length; i++) {
+            // An item declared as @null in the resource arrives here as null.
+            if (itemNames[i] == null || itemNames[i].trim().length() == 0) {
+                Log.w(LOG_TAG, "arrays_index_option[" + i + "] has no text, row " + i + " will show only the arrow");
+            }
+        }
+    }
+
+    /**
+     * Warns when the list does not hold one row per option name, since click positions are matched
+     * against the names. At debug level it also lists the rows and the time taken to build them.
+     */
+    private void logBuiltRows(String[] itemNames, List<ImageRowHolder> rows, long buildStart) {
+        // Taken first, so that the output below does not count towards the build time.
+        long elapsed = SystemClock.elapsedRealtime() - buildStart;
+        int listCount = this.optionList.getCount();
+        if (listCount != itemNames.length) {
+            Log.w(LOG_TAG, "list holds " + listCount + " rows for " + itemNames.length
+                    + " option names, clicks may not match their rows");
+        }
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Log.d(LOG_TAG, "row " + i + ": sequence=" + rows.get(i).sequence + ", title=" + itemNames[i]);
+        }
+        Log.d(LOG_TAG, "built " + rows.size() + " rows in " + elapsed + " ms");
     }
 }
